In an add-on option row, only the small checkbox or radio icon reacts to a tap. Tapping the title or price does nothing, so the target is easy to miss. Screen readers are also given only a clickable image, with no hint that it is a checkbox or radio button or whether it is ticked.

Make the whole row behave as a single checkbox or radio button for touch, keyboard and accessibility services, including its checked and disabled state. Taps on the icon, the stock check, the radio's select-only rule and the callback must work as they do now.

The row draws its own checkbox or radio button out of two image views, and only those two views have click listeners. `imageView` toggles the option and `thumbnailView` selects it, each after checking `index>=quantity`. The `AddOnOptionView` itself, which is the `FrameLayout` around everything, gets no listener in this block. A tap that lands on the title or the price therefore has no handler here, although the class comment describes the whole thing as one row that reports taps.

The same design explains the accessibility gap. The selected state exists only as a choice of drawable, for example `cyratro_add_on_checkbox` against `cyratro_add_on_unselect_checkbox`. A screen reader cannot read meaning from a drawable. It finds a clickable image that does not say it is a checkbox or a radio button, does not report a checked state, and is separate from the title that explains it.

Take a checkbox option with `qty` 5, a wanted quantity of 1 and nothing selected yet. Today a tap on the icon passes the `5>=1` check and sets `isSelected` to true, while a tap on the title changes nothing. After the change both taps take the same path, and the title tap also sets `isSelected` to true. A second tap on either place sets it back to false.

The cleanest way to get there is to have one tap handler and attach it to the row and to both icons. The quantity check is identical in the two present listeners, so it belongs in that one handler. The part that differs, toggle against select-only, moves into a small private function that chooses by control kind. Copying a third listener for the row would leave three versions of the same rule to keep in step.

I considered removing the icon listeners altogether and letting every touch fall through to the row. That would work only if nothing in the layout makes the icons clickable, which I would have to check. Keeping the handler on the icons is safer. An enabled icon consumes its own tap, so the row does not handle the same tap a second time and a checkbox cannot toggle twice.

The disabled state needs the most care. `setDisabled` currently sets `isEnabled` on the two icons only, and that is enough while they are the only tap targets. Once the row is clickable, a greyed-out row would still accept a tap on its title. The handler's own check does not prevent this, because it compares the full `qty` and not the units left after sales.

With `qty` 5, 3 units already sold and a wanted quantity of 3, only 2 units are left, but `5>=3` is still true. If `setDisabled(true)` has been called for such a row, a title tap would select an option that cannot be supplied. Setting the row's own `isEnabled` next to the icons' closes that hole, because a disabled view does not run its click listener on touch. It also lets accessibility services announce the row as disabled.

The radio rule must survive the merge exactly. Today a tap on `thumbnailView` acts only when `isSelected` is false, so tapping a selected radio does nothing, and that condition moves over unchanged. The checkbox branch keeps `isSelected != true` as its new value. I also keep the fallback values after `?:`, because `data` is nullable and a cleared `data` should give the same result as before.

The control kind has to be decided once. `type` is a public `var`, but the icon visibility is set from it only during construction. If the tap rule read `type` on every tap, a later assignment could leave a radio icon on screen that toggles like a checkbox. I therefore keep a private `isRadio` value computed at construction, and use it for the visibility, the tap rule and the accessibility role. It has to be declared above the `init` block so that it is assigned before `setUp` reads it.

For accessibility, the platform already has the right hooks on `View`. Overriding `getAccessibilityClassName` to return the name of `RadioButton` or `CheckBox` gives the row its role. Overriding `onInitializeAccessibilityNodeInfo` marks it checkable and fills in the checked state from `data`, and the event counterpart reports the same state with each event. No new text is needed, since a clickable container without a description of its own is normally read out from the text inside it.

The icons must then leave the accessibility tree, or a screen reader would stop at the row and again at an unlabelled image. Marking both as not important for accessibility does that. Keyboard focus has the same duplication, so the icons become non-focusable and the row focusable. Enter on the focused row then runs the same handler as a touch.

The checked state can also change without a tap on that row. `AddOnOptionGroupView` builds these rows and collects them in `addOnViewList`, and for a radio group it probably clears the previously chosen row through `updateSelection`. An accessibility service may cache what it knows about a row, so `updateSelection` should send a content-changed event once the icons are redrawn. During construction the row is not attached to a window, so the framework drops that event.

A caller notices two things. The row's own `isEnabled` now follows `setDisabled`, and the row handles taps that used to pass through to whatever contains it. If a parent view relies on clicks in the title area, that still has to be checked, though it seems unlikely for a list of options. The constructor and the existing public members keep their signatures, so the group can keep creating rows as it does today.

Tests should pin down that `performClick` on the row and on the visible icon give the same `isSelected` value and one callback each, for both control kinds. They should cover a selected radio that stays selected without a callback, and `qty` 2 with quantity 3, where a tap does nothing. A touch on the title after `setDisabled(true)` must leave the selection alone, and touch is the right input there because a direct `performClick` call bypasses the enabled check. Finally, a node info taken from the row should report the matching class name, checked state and enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows one product add-on option as a row with its title, price and a checkbox or radio icon, and
  * reports taps through a callback. The constructor inflates the layout and shows the starting
- * selection without firing the callback. After that, each tap changes the option's isSelected flag
- * and calls onClickUnit. updateStock compares the units still left against the wanted quantity,
+ * selection without firing the callback. After that, a tap anywhere on the row changes the option's
+ * isSelected flag and calls onClickUnit. Accessibility services see the whole row as one checkbox
+ * or radio button. updateStock compares the units still left against the wanted quantity,
  * then enables, greys out or labels the row.
  */
 package app.shop.product
@@ -10,7 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding.CardItemBinding
@@ -36,10 +42,16 @@
   private lateinit var binding: CardItemBinding
 
   /**
-   * Wanted quantity, 1 by default and replaced by updateStock; both click listeners compare the
-   * option's stock against it.
+   * Wanted quantity, 1 by default and replaced by updateStock; every tap compares the option's
+   * stock against it.
    */
   var quantity = 1
+
+  /**
+   * Decided once, like the icon that setUp makes visible, so the tap rule and the accessibility
+   * role always match what is on screen.
+   */
+  private val isRadio = type == CyratroConstants.InputType.RADIO.value
 
   var onClickUnit: ((Any, Int, Boolean) -> Unit)? = onClickUnit
 
@@ -68,24 +80,25 @@
 
     // Units in stock for this option
     val index = data.qty?:0
-    binding.imageView.setOnClickListener {
+    val onTap: (View) -> Unit = {
+      // A tap counts only when the option's qty is at least the wanted quantity.
+      // For example, qty 2 with quantity 3 ignores the tap.
       if (index>=quantity) {
-        // The checkbox toggles, but only when the option's qty is at least the wanted quantity.
-        // For example, qty 2 with quantity 3 ignores the tap.
-        this.data?.isSelected = this.data?.isSelected != true
-        updateSelection(data, this.data?.isSelected ?: false)
-      }
-    }
-    binding.thumbnailView.setOnClickListener {
-      // A radio tap can only select. A second tap on an already selected radio does nothing.
-      if (index>=quantity && this.data?.isSelected == false) {
-        this.data?.isSelected = true
-        updateSelection(data, this.data?.isSelected ?: true)
-      }
+        applyTap(data)
+      }
+    }
+    setOnClickListener(onTap)
+    isFocusable = true
+    // The icons handle their own taps, but keyboard focus and accessibility services should stop
+    // only once, at the row.
+    for (icon in listOf(binding.imageView, binding.thumbnailView)) {
+      icon.setOnClickListener(onTap)
+      icon.isFocusable = false
+      icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     // Any type other than the RADIO value shows the checkbox icon.
-    if (type == CyratroConstants.InputType.RADIO.value) {
+    if (isRadio) {
       binding.imageView.visibility = GONE
       binding.thumbnailView.visibility = VISIBLE
     } else {
@@ -95,9 +108,27 @@
   }
 
   /**
-   * Only changes enabled state and text colours; an existing selection is kept.
+   * Applies a tap that passed the quantity check. A checkbox toggles. A radio can only be selected,
+   * so a second tap on an already selected radio does nothing.
+   */
+  private fun applyTap(option: MagentoValues) {
+    if (isRadio) {
+      if (data?.isSelected == false) {
+        data?.isSelected = true
+        updateSelection(option, data?.isSelected ?: true)
+      }
+    } else {
+      data?.isSelected = data?.isSelected != true
+      updateSelection(option, data?.isSelected ?: false)
+    }
+  }
+
+  /**
+   * Only changes enabled state and text colours; an existing selection is kept. The row is disabled
+   * together with its icons, so that a tap on the title or price is ignored too.
    */
   fun setDisabled(disabled: Boolean) {
+    isEnabled = disabled.not()
     binding.imageView.isEnabled = disabled.not()
     binding.thumbnailView.isEnabled = disabled.not()
     if (disabled) {
@@ -128,6 +159,26 @@
         ContextCompat.getDrawable(
           context, if (isSelected) R.drawable.cyratro_add_on_checkbox else R.drawable.cyratro_add_on_unselect_checkbox
         ))
+
+    // The checked state can change without a tap on this row, so accessibility services are told.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /**
+   * Gives the row the role of the control that its icon imitates.
+   */
+  override fun getAccessibilityClassName(): CharSequence =
+    if (isRadio) RadioButton::class.java.name else CheckBox::class.java.name
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = data?.isSelected == true
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = data?.isSelected == true
   }
 
   fun updateStock(quantity: Int, addonStock: HashMap<String, Int>) {
